When the children are larger than the available space, the space-distributing arrangements (space around, space between, space evenly) compute a negative gap and then lay the children over one another. A layout that wants children to stay apart, or at least not overlap, cannot ask for that today. Callers should be able to give a minimum gap, and the computed gap should never drop below it. Callers that give no minimum must get exactly the positions they get now. A minimum that is not a number should be rejected, not turned into garbage positions.

Each of the three space-distributing methods works the same way. It sums the sizes and takes the leftover `i - sum`. It divides that by a count to get a gap: the child count for space around, the number of in-between spaces with a floor of one for space between, and the child count plus one for space evenly. Then it walks the children, writing the rounded float position and adding size plus gap. Nothing bounds the gap. Once `sum` exceeds `i` the leftover is negative, so the gap is negative, and each step moves by less than the child's size. The children overlap.

Take space between with 100 available and sizes [40,40,40]. The leftover is -20, split over two spaces, so the gap is -10. The forward walk writes 0, 30 and 60. A 40-wide child at 0 and another at 30 share ten pixels. Space around with 100 and [60,60] gives a gap of -10, a first position of -5, and then 45. The first child starts before the available space and still overlaps the second.

What I want is a floor on the gap that the caller picks. With a floor of 0, the overflowing cases above become plain sequential layouts: 0, 40, 80 for space between and 0, 60 for space around. Anything that does not fit then runs past the end, not into a neighbour. A positive floor keeps a visible separation. I prefer a floor the caller chooses over a fixed clamp to zero for two reasons. A fixed clamp would silently change the positions every existing caller gets. Some layouts may also rely on the current overlap, for example to centre an oversized row around the available space.

So each of the three methods gets a second form with a trailing `float minGap`. The existing four-argument signatures stay and delegate with `Float.NEGATIVE_INFINITY`. Since `Math.max(gap, Float.NEGATIVE_INFINITY)` is just `gap` for any finite gap, their results stay the same bit for bit. That matters because callers elsewhere in the program probably call the four-argument forms, and they must keep compiling and keep the same output. I keep the names and parameter order of the existing methods for the same reason.

I also considered passing the floor into the shared computation some other way, for example as a field or a global setting. It has to be per call, because two rows on the same screen can want different behaviour, and these are static helpers with no state of their own. A parameter is the only thing that fits.

The clamp goes into one small private helper, `gapAtLeast`, so all three methods treat the floor the same way. It also rejects NaN. `Math.max` with a NaN argument returns NaN, and every later position would then be computed from NaN. I would rather fail at the call with an `IllegalArgumentException` than let whatever the rounding helper makes of NaN reach the layout. The computed gap itself cannot be NaN. It is a finite int difference divided by a positive count: the child count when there are children, the floor of one for space between, and the child count plus one for space evenly.

Each method has its own edge cases. In space around, an empty array gives a gap of 0, which the floor may raise. Nothing is written either way, so that is harmless. The half-gap lead-in then uses the clamped gap, so with a floor of 0 the first child starts at 0, not at a negative half-gap. In space between, one child with the flag set starts at the whole gap, which for one child equals the leftover. With the floor applied it starts at the larger of the leftover and the floor. For 100 available and [120] that moves it from -20 to 0 when the floor is 0. I need to update the comment on that line so it stays true. Space evenly uses the clamped gap both before the first child and between children. With 100 and [60,60] the raw gap is about -6.67, giving positions that round to about -7 and 47. With a floor of 0 they become 0 and 60.

When the children fit, a floor at or below the natural gap changes nothing. For 100 and [10,20,30], space between still gives [0,30,70] with a floor of 0 or of 20. A floor of 25 gives [0,35,80], which runs past the space. That is what the caller asked for, and it is why the floor is only a minimum and does not try to squeeze anything.

The start, center and end arrangements keep their current behaviour. They have no gap to bound. How they handle overflow is a question of where the block sits, not of spacing, so they stay out of this. The class comment says each method derives a gap from the leftover space. I will add that the space-distributing ones accept an optional minimum and that without one the gap may go negative on overflow, so the comment still describes the code.

A test should check four things. The four-argument forms and the new forms with `Float.NEGATIVE_INFINITY` give identical arrays for fitting and overflowing inputs. A floor of 0 turns the overflow examples above into 0, 40, 80 and 0, 60. The single-child reversed space-between case starts at 0 instead of -20. A NaN floor throws. It should also cover the reversed walk for each method, since the clamped gap feeds both branches.

@@ -4,6 +4,8 @@
  * the sizes, derives the leftover space and a gap from it, then walks the children adding size
  * plus gap. When the boolean flag is true, the walk runs from the last index down, so the last
  * child lands nearest the start. The output array must be at least as long as the sizes array.
+ * The space-distributing methods also accept a minimum gap; without one the gap follows the
+ * leftover and goes negative, overlapping the children, when they do not fit.
  */
 package app.ui.lambda;
 
@@ -109,13 +111,22 @@
     }
 
     public static void arrangeSpaceAround(int i, int[] iArr, int[] iArr2, boolean z) {
+        arrangeSpaceAround(i, iArr, iArr2, z, Float.NEGATIVE_INFINITY);
+    }
+
+    /**
+     * Like the four-argument form, but the gap never falls below minGap, so overflowing children
+     * keep at least that much space between them instead of overlapping.
+     */
+    public static void arrangeSpaceAround(int i, int[] iArr, int[] iArr2, boolean z, float minGap) {
         int sum = 0;
         for (int size : iArr) {
             sum += size;
         }
         // The gap is the leftover divided by the child count; an empty array yields 0 instead of
-        // dividing by zero.
-        float coerceAtLeast = iArr.length != 0 ? ((float) (i - sum)) / ((float) iArr.length) : 0.0f;
+        // dividing by zero. The gap is then raised to minGap if it falls below it.
+        float coerceAtLeast = gapAtLeast(
+                iArr.length != 0 ? ((float) (i - sum)) / ((float) iArr.length) : 0.0f, minGap);
         // Half a gap comes before the first child: 100 and [10,20] give a gap of 35 and float
         // positions 17.5 and 62.5 before rounding.
         float f = coerceAtLeast / ((float) 2);
@@ -136,6 +147,14 @@
     }
 
     public static void arrangeSpaceBetween(int i, int[] iArr, int[] iArr2, boolean z) {
+        arrangeSpaceBetween(i, iArr, iArr2, z, Float.NEGATIVE_INFINITY);
+    }
+
+    /**
+     * Like the four-argument form, but the gap never falls below minGap, so overflowing children
+     * keep at least that much space between them instead of overlapping.
+     */
+    public static void arrangeSpaceBetween(int i, int[] iArr, int[] iArr2, boolean z, float minGap) {
         // An empty sizes array leaves the output untouched.
         if (iArr.length != 0) {
             int sum = 0;
@@ -144,10 +163,11 @@
             }
             // Leftover is split over the n-1 spaces between children, and the max with 1 keeps a
             // single child from dividing by zero: 100 and [10,20,30] give a gap of 20 and
-            // [0,30,70].
-            float coerceAtLeast = ((float) (i - sum)) / ((float) Math.max(iArr.length - 1, 1));
-            // A single child starts at 0 in the forward walk but at the whole leftover with the
-            // flag set.
+            // [0,30,70]. The gap is then raised to minGap if it falls below it.
+            float coerceAtLeast = gapAtLeast(
+                    ((float) (i - sum)) / ((float) Math.max(iArr.length - 1, 1)), minGap);
+            // A single child starts at 0 in the forward walk but, with the flag set, at the whole
+            // leftover or at minGap, whichever is larger.
             float f = (!z || iArr.length != 1) ? 0.0f : coerceAtLeast;
             if (!z) {
                 int i2 = 0;
@@ -167,13 +187,22 @@
     }
 
     public static void arrangeSpaceEvenly(int i, int[] iArr, int[] iArr2, boolean z) {
+        arrangeSpaceEvenly(i, iArr, iArr2, z, Float.NEGATIVE_INFINITY);
+    }
+
+    /**
+     * Like the four-argument form, but the gap never falls below minGap, so overflowing children
+     * keep at least that much space between them instead of overlapping.
+     */
+    public static void arrangeSpaceEvenly(int i, int[] iArr, int[] iArr2, boolean z, float minGap) {
         int sum = 0;
         for (int size : iArr) {
             sum += size;
         }
         // Leftover is split into n+1 equal gaps, so 100 and [10,20] give about 23.33 and positions
-        // 23.33 and 56.67 before rounding; an empty array divides by 1 and writes nothing.
-        float length = ((float) (i - sum)) / ((float) (iArr.length + 1));
+        // 23.33 and 56.67 before rounding; an empty array divides by 1 and writes nothing. The
+        // gap is then raised to minGap if it falls below it.
+        float length = gapAtLeast(((float) (i - sum)) / ((float) (iArr.length + 1)), minGap);
         if (!z) {
             int i2 = 0;
             float f = length;
@@ -193,6 +222,16 @@
     }
 
     /**
+     * Raises a computed gap to minGap; Float.NEGATIVE_INFINITY leaves every gap as computed.
+     */
+    private static float gapAtLeast(float gap, float minGap) {
+        if (Float.isNaN(minGap)) {
+            throw new IllegalArgumentException("minGap must not be NaN");
+        }
+        return Math.max(gap, minGap);
+    }
+
+    /**
      * The Start selector passed here yields 0 for left-to-right and the full size otherwise.
      */
     public static ConnectionAlive spacedBy(float f) {
